The grouped watched-flights list is less dependable than the saved flights behind it. Groups arrive in arbitrary order, a destination lookup that returns nothing swallows the whole update, a failing one ends the stream, and a slow one can deliver an outdated list after a newer one.

Groups should follow the order in which their first flights are saved, and the flat list should follow the groups. Images should be optional: missing or failed lookups still deliver the flights, with failures reported to analytics. Only known destinations should be looked up, each once, and a newer state should supersede one still waiting.

The job of getGroupedWatchedFlights is to turn each saved state into groups and then decorate those groups with a destination picture. The first half is a pure computation over data already in memory. The second half depends on the places database, and at present the first half is held hostage by it. I want the flights to be the part that always arrives and the picture to be the part that may be absent.

Order is the first problem. Multimaps.index keeps flights in their stored order and lists keys by first appearance, but the present code copies indexList.keys() into a HashSet and iterates that. The order of the saved list is therefore thrown away between the index and the result. Nothing about the HashSet is needed: it exists to collapse repeated keys and to remove the all-null header, and the multimap already offers a key view without repeats.

Take three saved flights A, B and C that index under London to Paris, London to Madrid and London to Paris. Today the result holds the two groups in whatever order their hashes fall, so Madrid may come first. Iterating indexList.keySet() gives Paris with A and C, then Madrid with B, every time. The flat list from getWatchedFlights walks the groups, so it becomes A, C, B. That is not the raw saved order, because flights of one group stay together, but it is predictable.

The all-null header still has to go, since it collects flights without a usable first leg. I compare each key with a fresh all-null instance and skip the match. This relies on AggregatedHeader comparing field values, exactly as the present keySet.remove call does, so I introduce no new assumption. A header that has an origin but no destination is not equal to it and stays in the result, as now.

The second problem is the zip. It pairs Observable.just(groupedWatchedFlights) with the places query and emits only when both sides have something. If the query completes without an item, zip completes silently and that state never reaches the subscriber. An empty answer to a picture lookup thereby hides a change to the flights. If the query signals an error, the error passes through flatMap and terminates the whole stream, so later states are lost too.

Concretely, with one group for Madrid and a query that completes empty, the present code emits nothing. The new code substitutes an empty list of places through defaultIfEmpty, indexes it into an empty map, finds no picture and emits the Madrid group with its image URL untouched. A group whose destination is simply absent from the returned places already comes out that way today, so consumers should meet no new shape of data.

For errors I use onErrorReturn with the same empty list. Placing it on the inner query rather than on the outer chain matters: recovery on the outer chain would still end the subscription to the state subject, while recovery on the inner one leaves it alive for the next state. I wrap the database call in Observable.defer so that an exception thrown directly by getPlaceByStringId is treated like one delivered through its observable.

Swallowing a database failure without trace would be a poor trade, so the recovery reports a headless analytics event with the error's class name and the number of ids requested. That follows the way dropped flights are already reported here. I leave out the error message and the ids themselves, because the type and the size are enough to notice a broken lookup. A lookup that merely finds nothing is not an error and is not reported.

The third problem is flatMap. It lets several lookups run side by side, and whichever finishes last emits last. Suppose a state with Paris and Madrid starts a slow lookup, then the user removes Madrid and the second lookup returns quickly. Today the subscriber receives the Paris-only list and afterwards the older one with Madrid back in it. With switchMap the older lookup is unsubscribed when the newer state arrives, and only the Paris-only list is delivered.

I considered concatMap, which would keep one result per state in the right order. It makes a current list wait behind lookups for lists nobody needs any more, and a stalled query would block everything behind it. For a stream of whole states, the newest is the only one worth decorating. The cost is that a superseded state no longer produces a list of its own, so the method's comment has to stop promising one per state. States arriving continuously faster than lookups finish would postpone delivery until there is a pause, which seems unlikely for saved flights.

The request itself also deserves tidying. Today it has one entry per group, so two origins to Paris send the Paris id twice, and a group without a destination id sends a null. I collect the ids into a LinkedHashSet and skip nulls, reusing inputConverterForDb so that the id asked for and the id matched come from the same rule. If nothing remains, for instance when the last flight has been removed, the groups are emitted at once and the database is not consulted.

On the way back, the nested comparison of every group with every place becomes one map from id to place. The present loop lets the last matching place decide the picture when several share an id, and HashMap.put overwrites in the same way, so that outcome holds. Null places and places without an id are still ignored. The map assumes the place id is a String; that is probably so, since the present code compares it for equality with a String id. take(1) keeps the behaviour zip gave of using only the query's first answer.

One limit remains: a query that neither emits nor finishes still withholds its list until a newer state arrives. A timeout would cover that, but it needs a duration that nothing here suggests, so I leave it out. The public surface does not move either. The home modules build this class with its four collaborators, and neither the constructor nor the two observable methods change signature.

Tests should use a controllable state subject and a stubbed places database. They should pin the group order for the interleaved A, B, C example, delivery of groups when the lookup completes empty, throws directly or signals an error, and continued delivery for the state after a failure. A late first lookup must not emit after a second state has arrived. The requested ids should contain neither nulls nor repeats, and a state with no destinations should leave the database untouched. Two groups sharing a destination should both receive its picture.

@@ -1,9 +1,12 @@
 /*
  * Turns the watched-flight state stream into groups keyed by origin and destination city, attaches
  * a destination image to each group, and can flatten the groups back into single watched flights.
- * On the computation scheduler, each state emission is indexed with groupingFunction. The groups
- * are then matched by destination id against places from GoPlacesDatabase, and the image URL is
- * written into each group's header. getWatchedFlights builds on getGroupedWatchedFlights and drops
+ * On the computation scheduler, each state emission is indexed with groupingFunction, and the
+ * groups keep the order in which their first flights are stored. The groups are then matched by
+ * destination id against places from GoPlacesDatabase, and the image URL is written into each
+ * group's header. Images are optional: a lookup that finds nothing or fails leaves the groups
+ * without them, and a newer state replaces one whose lookup is still under way.
+ * getWatchedFlights builds on getGroupedWatchedFlights and drops
  * any flight whose legs lack dates, reporting it to analytics. Between emissions the class keeps
  * no state beyond its injected collaborators.
  */
@@ -11,13 +14,13 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Multimaps;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +46,8 @@
 import net.brasaro.shell.localization.manager.LocalizationManager;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class GroupedWatchedFlightsDataHandlerImpl implements GroupedWatchedFlightsDataHandler {
@@ -94,8 +97,10 @@
     }
 
     /**
-     * Emits one grouped list per state emission, but only after the places query for that emission
-     * has produced a result.
+     * Emits the grouped list for the latest state once its destination lookup has ended, whether or
+     * not the lookup found any places. A state that is followed by a newer one before its lookup
+     * ends is skipped, so an outdated list never arrives after a current one. Groups are ordered by
+     * their first stored flight.
      */
     public Observable<List<GroupedWatchedFlight>> getGroupedWatchedFlights() {
         return watchedFlightsDataHandler.getStateSubject()
@@ -108,66 +113,62 @@
                         // group's content list follows the stored list order.
                         ImmutableListMultimap<AggregatedHeader, GoStoredFlight> indexList =
                                 Multimaps.index(flightList.getFlights(), groupingFunction);
-                        // keys() repeats a header once per flight it indexes, so copying it into a
-                        // set leaves one entry per group. The HashSet gives no ordering, so group
-                        // order need not follow flight order.
-                        Set<AggregatedHeader> keySet = new HashSet<>();
-                        keySet.addAll(indexList.keys());
-                        // Dropping the all-null header also drops every flight that has no usable
+                        // Skipping the all-null header also drops every flight that has no usable
                         // first leg. This works only if AggregatedHeader equality compares field
-                        // values, since a fresh instance is removed.
-                        keySet.remove(new AggregatedHeader(null, null, null));
-                        for (AggregatedHeader key : keySet) {
-                            aggregatedList.add(new GroupedWatchedFlight(key, indexList.get(key)));
+                        // values, since the keys are compared with a fresh instance.
+                        AggregatedHeader unusableHeader = new AggregatedHeader(null, null, null);
+                        // keySet() has one entry per group, in the order in which the headers were
+                        // first met, so the groups follow the stored list order too.
+                        for (AggregatedHeader key : indexList.keySet()) {
+                            if (!unusableHeader.equals(key)) {
+                                aggregatedList.add(new GroupedWatchedFlight(key, indexList.get(key)));
+                            }
                         }
                         return aggregatedList;
                     }
-                }).flatMap(new Func1<List<GroupedWatchedFlight>, Observable<? extends List<GroupedWatchedFlight>>>() {
+                }).switchMap(new Func1<List<GroupedWatchedFlight>, Observable<List<GroupedWatchedFlight>>>() {
                     @Override
-                    public Observable<? extends List<GroupedWatchedFlight>> call(final List<GroupedWatchedFlight> groupedWatchedFlights) {
-                        // Wraps the finished groups so that zip can pair them with the database
-                        // result.
-                        Observable<List<GroupedWatchedFlight>> just = Observable.just(groupedWatchedFlights);
-                        // Has one entry per group, in group order. A group with no destination id
-                        // contributes a null entry, which is sent to the query as is.
-                        List<String> destinations = Lists.newArrayList(Iterables.transform(groupedWatchedFlights,
-                                inputConverterForDb));
-                        Observable<List<DbPlaceDto>> destinationsQuery = placesDatabase.getPlaceByStringId(destinations);
-                        // zip emits at most once here, because the just side has one item. If the
-                        // places query completes without emitting, this emission of grouped
-                        // flights is lost.
-                        return Observable.zip(just, destinationsQuery, new Func2<List<GroupedWatchedFlight>, List<DbPlaceDto>, List<GroupedWatchedFlight>>() {
-                            @Override
-                            public List<GroupedWatchedFlight> call(List<GroupedWatchedFlight> groupedWatchedFlights, List<DbPlaceDto> dbPlaceDtos) {
-                                // Compares every group with every returned place, so the cost is
-                                // groups times places. Groups with different origins that share a
-                                // destination all receive the same image.
-                                for (GroupedWatchedFlight flight : groupedWatchedFlights) {
-                                    for (DbPlaceDto placeDto : dbPlaceDtos) {
-                                        //Now map images back
-                                        if (placeDto != null && placeDto.getId() != null && flight != null
-                                                && flight.getAggregatedHeader() != null
-                                                && flight.getAggregatedHeader().getDestination() != null
-                                                && flight.getAggregatedHeader().getDestination().getId() != null
-                                                && placeDto.getId().equals(flight.getAggregatedHeader().getDestination().getId())) {
-                                            // Mutates the header in place, and the same header
-                                            // objects later reach each WatchedFlight built from
-                                            // the group. If several returned places share one id,
-                                            // the last one in the list sets the image.
-                                            flight.getAggregatedHeader().setImageUrl(imageLoadingUtil.getPlaceImageUri(placeDto.getBestImage()));
-                                        }
-                                    }
-                                }
-                                return groupedWatchedFlights;
-                            }
-                        });
+                    public Observable<List<GroupedWatchedFlight>> call(List<GroupedWatchedFlight> groupedWatchedFlights) {
+                        // switchMap abandons the lookup of an older state as soon as a newer state
+                        // arrives.
+                        return attachDestinationImages(groupedWatchedFlights);
                     }
                 });
     }
 
     /**
-     * Extracts the destination place id used as the database lookup key. It yields null when the
-     * header or destination is missing, for example for an airport with no parent.
+     * Emits the given groups once, with an image on every group whose destination the places
+     * database knows. The other groups keep the header they came with.
+     */
+    private Observable<List<GroupedWatchedFlight>> attachDestinationImages(final List<GroupedWatchedFlight> groupedWatchedFlights) {
+        List<String> destinationIds = collectDestinationIds(groupedWatchedFlights);
+        if (destinationIds.isEmpty()) {
+            // Nothing to look up, so the groups need not wait for the database.
+            return Observable.just(groupedWatchedFlights);
+        }
+
+        return findDestinationPlaces(destinationIds).map(new Func1<List<DbPlaceDto>, List<GroupedWatchedFlight>>() {
+            @Override
+            public List<GroupedWatchedFlight> call(List<DbPlaceDto> dbPlaceDtos) {
+                Map<String, DbPlaceDto> placesById = indexPlacesById(dbPlaceDtos);
+                // Groups with different origins that share a destination all receive the same image.
+                for (GroupedWatchedFlight flight : groupedWatchedFlights) {
+                    DbPlaceDto placeDto = placesById.get(inputConverterForDb.apply(flight));
+                    if (placeDto != null) {
+                        // Mutates the header in place, and the same header objects later reach each
+                        // WatchedFlight built from the group.
+                        flight.getAggregatedHeader().setImageUrl(imageLoadingUtil.getPlaceImageUri(placeDto.getBestImage()));
+                    }
+                }
+                return groupedWatchedFlights;
+            }
+        });
+    }
+
+    /**
+     * Extracts the destination place id, which is both the database lookup key and the key for
+     * matching the returned places. It yields null when the header or destination is missing, for
+     * example for an airport with no parent. Such a group is not looked up.
      */
     final Function<GroupedWatchedFlight, String> inputConverterForDb =
             new Function<GroupedWatchedFlight, String>() {
@@ -187,7 +188,8 @@
 
     /**
      * Flattens the groups back into one WatchedFlight per valid stored flight, each carrying its
-     * group's header and image URL.
+     * group's header and, if one was found, its image URL. Flights of one group stay together, and
+     * the groups keep their order.
      */
     @Override
     public Observable<List<WatchedFlight>> getWatchedFlights() {
@@ -213,6 +215,59 @@
     }
 
     /**
+     * Lists each known destination id once, in group order. Groups without a destination id
+     * contribute nothing.
+     */
+    private List<String> collectDestinationIds(List<GroupedWatchedFlight> groupedWatchedFlights) {
+        Set<String> destinationIds = new LinkedHashSet<>();
+        for (GroupedWatchedFlight flight : groupedWatchedFlights) {
+            String destinationId = inputConverterForDb.apply(flight);
+            if (destinationId != null) {
+                destinationIds.add(destinationId);
+            }
+        }
+        return new ArrayList<>(destinationIds);
+    }
+
+    /**
+     * Queries the places database and emits its first answer. A query that completes without an
+     * answer, or fails, yields an empty list, because a missing image must not hold back flights.
+     */
+    private Observable<List<DbPlaceDto>> findDestinationPlaces(final List<String> destinationIds) {
+        // defer turns an exception thrown by the call itself into an error of the observable, so
+        // that onErrorReturn handles it as well.
+        return Observable.defer(new Func0<Observable<List<DbPlaceDto>>>() {
+            @Override
+            public Observable<List<DbPlaceDto>> call() {
+                return placesDatabase.getPlaceByStringId(destinationIds);
+            }
+        })
+                .take(1)
+                .defaultIfEmpty(Collections.<DbPlaceDto>emptyList())
+                .onErrorReturn(new Func1<Throwable, List<DbPlaceDto>>() {
+                    @Override
+                    public List<DbPlaceDto> call(Throwable error) {
+                        logFailedDestinationLookup(error, destinationIds.size());
+                        return Collections.emptyList();
+                    }
+                });
+    }
+
+    /**
+     * Maps the returned places by id. If several places share one id, the last one in the list is
+     * kept.
+     */
+    private Map<String, DbPlaceDto> indexPlacesById(List<DbPlaceDto> dbPlaceDtos) {
+        Map<String, DbPlaceDto> placesById = new HashMap<>();
+        for (DbPlaceDto placeDto : dbPlaceDtos) {
+            if (placeDto != null && placeDto.getId() != null) {
+                placesById.put(placeDto.getId(), placeDto);
+            }
+        }
+        return placesById;
+    }
+
+    /**
      * An airport destination is replaced by its parent, while every other place type is kept as it
      * is. A flight into an airport therefore shares a group with flights into that airport's
      * parent place.
@@ -288,6 +343,20 @@
     }
 
     /**
+     * Reports a failed destination lookup through analytics as one headless event. The event
+     * carries the error type and the number of destinations that were asked for.
+     */
+    private void logFailedDestinationLookup(final Throwable error, final int destinationCount) {
+        AnalyticsDispatcher.getInstance().logHeadless(CoreAnalyticsEvent.EVENT, "WatchedFlightsDestinationLookupFailed", new ExtensionDataProvider() {
+            @Override
+            public void fillContext(Map<String, Object> contextData) {
+                contextData.put("Error", error.getClass().getName());
+                contextData.put("DestinationCount", destinationCount);
+            }
+        });
+    }
+
+    /**
      * Writes five entries for one leg, each key built by putting the bound prefix in front of a
      * fixed suffix with MessageFormat.
      */
